The glass button content lambda decides which of its two bodies to run by checking whether `$label` is null. That only works as long as nobody builds the glass-box form with a null label. If they do, the status-label body runs against fields that constructor never set, and it fails on the null ui state. The skip-when-unchanged check is also written out twice, once per body, with the mask spelled differently each time. The body should follow the constructor that was used, and both bodies should share one skip rule.

Today `invoke` branches on `this.$label != null`. When it is non-null, it hands off to `invokeGlassBox`. Otherwise it runs the status-label body inline. The constructors show why this mostly works: the status-label constructor sets `$label` to null, and the glass-box one copies `str` into it. But `str` is just a parameter, and the javadoc on that constructor already admits the hazard. A null `str` leaves `$label` null and sends `invoke` into the status body. That body then reads `this.uiState.getValue()`, while the glass-box constructor set `uiState` to null. The choice of body depends on a data field, not on the form that was built.

The second weakness is plain duplication. Both bodies open with the same guard. They mask `changed` with a constant, compare it to 16, ask `getSkipping()`, and call `skipToGroupEnd()`. The status body writes the mask as `0x51` and the glass body writes it as `81`. These are the same value, but a reader has to check that. The two copies could also drift apart if one is ever touched alone. Then one body would skip on different flags than the other.

To fix the dispatch, I record the form in the constructors themselves. I add a private final boolean, `glassBox`. The status-label constructor sets it to false and the glass-box constructor sets it to true. `invoke` then branches on that flag. It cannot disagree with the constructor that was used, whatever the arguments hold. I considered a more defensive check on `$label` with an exception, but that keeps the coupling between data and dispatch, and it adds an error path nobody asked for. Splitting the class in two would be cleaner in the abstract. But the class name is public, and other code probably constructs it through both constructors. So keeping one class with two constructors is the compatible choice. The flag is private, and the public fields stay exactly as they are.

With the flag in place, `invoke` becomes a two-line dispatcher. The status-label code moves into a private `invokeStatusLabel` that takes only the composer and the changed flags. That body never used its scope argument, and `invokeGlassBox` already lives as its own method. So the two bodies now sit side by side with the same shape. `invokeGlassBox` stays public with its signature unchanged, since it is public and may be called directly.

For the duplicated guard, I add a private static helper, `skipIfUnchanged(Composer, int)`. It performs the check with one spelling of the mask, `0x51`, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. The status body returns `Unit.INSTANCE` early when the helper returns true. In the glass body, the old `if (...) { skipToGroupEnd } else {` collapses to `if (!skipIfUnchanged($composer, $changed)) {`. The closing brace of the old else becomes the closing brace of the new if. That keeps the large node-emitting block at its present indentation and untouched. The comment that explained the skip in the status body moves onto the helper, because it now describes both bodies.

Concrete values show the guard is unchanged. With `changed = 16` and a skipping composer, `16 & 0x51` is 16. Before, each body called `skipToGroupEnd()` and returned `Unit.INSTANCE`. After, the helper does the same and each body returns `Unit.INSTANCE`. With `changed = 17`, `17 & 0x51` is 17, which is not 16. No skip happens before or after, and the body emits its content. For the status form with `isStaConnection` false, the icon and label are still emitted in the same order, the icon inside the same replace group.

The one change a caller can notice is the null-label case of the glass-box form. Before, a glass button built with `str == null` fell into the status body. Once the skip check passed, it threw on the null `uiState`. Now it runs the glass-box body, and the null label goes on to `LabelContentLambda` exactly as any other label would. Every non-null label behaves as before, and the status form behaves as before, because it always had a null `$label` and now has `glassBox == false`.

Comments have to follow. The file header says a non-null `$label` picks the body, which is no longer true. It should now say the constructor picks it and name both body methods. The status constructor's javadoc says leaving `$label` null is what routes to the status body. The glass-box constructor's javadoc warns about the null-`str` fall-through. Both become false, so I rewrite them to describe the flag.

A test should pin down three things. First, a glass-box instance built with a null label runs the glass-box path and does not touch `uiState`. Second, a status-label instance still emits the icon only when `isStaConnection` is false. Third, both forms skip on a skipping composer with `changed = 16` and do not skip with `changed = 17`. That last pair of cases guards the shared mask.

@@ -1,8 +1,8 @@
 /*
- * Content lambda with two bodies, picked by the constructor that built it: a non-null $label sends
- * invoke to invokeGlassBox, otherwise the status-label body runs. Each constructor fills only its
- * own fields and leaves the other set null or zero, so each body reads only the fields its
- * constructor set.
+ * Content lambda with two bodies, picked by the constructor that built it: the glass-box
+ * constructor sends invoke to invokeGlassBox, the status-label constructor to invokeStatusLabel.
+ * Each constructor fills only its own fields and leaves the other set null or zero, so each body
+ * reads only the fields its constructor set.
  */
 package unnamed;
 
@@ -23,9 +23,11 @@
     public final BooleanState $borderWidth;
     public final TextStyle $textStyle;
     public final long $glassColor;
+    // Set by the constructor: true for the glass-box form, false for the status-label form.
+    private final boolean glassBox;
 
     /**
-     * Status-label form; it leaves $label null, which is what sends invoke to the status body.
+     * Status-label form; it always sends invoke to the status body.
      */
     public GlassButtonLabel(int labelRes, AppColors state, MutableValue uiState) {
         super(3);
@@ -37,11 +39,11 @@
         this.$borderWidth = null;
         this.$textStyle = null;
         this.$glassColor = 0L;
+        this.glassBox = false;
     }
 
     /**
-     * Glass-box form. A null str would leave $label null and send invoke to the status body, whose
-     * fields this constructor leaves null.
+     * Glass-box form. It always sends invoke to the glass-box body, whatever str holds.
      */
     public GlassButtonLabel(long j, ComposeShape composeShape, BooleanState booleanState, TextStyle textStyle, String str) {
         super(3);
@@ -53,19 +55,33 @@
         this.state = null;
         this.labelRes = 0;
         this.uiState = null;
+        this.glassBox = true;
+    }
+
+    /**
+     * Shared skip check for both bodies: when the composer is skipping and the flags match, the
+     * whole group is skipped without emitting anything. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        if (this.$label != null) {
+        if (this.glassBox) {
             return invokeGlassBox(scopeArg, composerArg, changedArg);
         }
+        return invokeStatusLabel(composerArg, changedArg);
+    }
+
+    private Object invokeStatusLabel(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
-        // When the composer is skipping and the flags match, the whole group is skipped without
-        // emitting anything.
-        if((changed & 0x51) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if(skipIfUnchanged(composer, changed)) {
             return Unit.INSTANCE;
         }
         // The replace group brackets the optional icon so that the slot layout stays the same
@@ -90,9 +106,7 @@
         Composer $composer = (Composer) o1;
         int $changed = ((Number) o2).intValue();
         ComposeUtilsKt.checkParameterNotNull($this$GlassButton, "$this$GlassButton");
-        if (($changed & 81) == 16 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged($composer, $changed)) {
             Alignment contentAlignment = PredefinedPolicy.CENTER;
             Modifier fillModifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F);
             // $borderWidth holds a float that scales the background alpha: 1.0 gives 0.055 and 2.0
